Ad error codes exist only as bare numbers. Adapters pass 14, 16 or 9 and the reader has to look up what each means. Codes 0 and 9 are in use by adapters but absent from the message list, code 22 sits out of order, and the report text hangs on an unexplained 90, 30 and 35. Give every code a readable public name that adapters can use, defined in one place, and have the error building and reporting rely on those definitions. All code values, messages and report strings must stay exactly as they are.

The class decides what an error number means, yet it never gives any number a name. In errorFromCode the meaning of 14 can only be learned by finding its case and reading the English message underneath. That works while I am inside the switch, but not at the call sites, where a frequency cap failure is written as errorFromCode(14) and an unsupported banner size as errorFromCode(16).

The gap is wider for codes that have no message at all. Several adapters call createError with 9 and the text of an unexpected exception, and one calls it with 0 when an ad is not of the type it expected. Neither number has a case in the switch, so someone choosing a code for a new failure has nothing here to warn them that 0 and 9 are taken. That is the strongest reason to act: a list of codes that omits codes in use invites a collision.

The reporting side has the same trouble. describeError appends extras only when error.code == 90, cuts each value at 30 characters and cuts the whole string at 35. The two limits are related, because a prefix of "90@#" plus 30 characters is 34 and just fits under 35. Today that relation lives in a comment while each limit is typed twice, once in a comparison and once in the cut that follows it. Changing one of a pair and missing the other would be easy.

So I want one block at the top of the class that holds every code, and I want the rest of the class to use it. The loader codes, 0, 9 and 90 become public int constants, because adapters are the ones who need them. The lengths, the codes that SDKs pass to createSdkError and the shared message "3rd SDK internal error" stay private, since no caller has a use for them.

An enum is the obvious alternative, and I reject it. errorFromCode and createError take an int, and existing callers pass literals, so an enum would need either a second set of overloads or a conversion at each call. Plain int constants can be used as case labels and passed to the present signatures directly, and every call that passes a literal keeps compiling.

A map from code to message is also tempting, since it would shorten the switch considerably. I prefer to keep the switch. With constant labels the compiler rejects two cases with the same value, which is exactly the mistake this class should guard against, whereas a map would let the later entry silently replace the earlier one. The messages also stay beside the names they belong to.

For 0 and 9 I add names but no cases. Giving them a message would alter what errorFromCode(9) returns, which today is an error with code 9 and an empty string, and it would add little because the callers that use these codes supply their own text through createError. The comment above the switch should say so, otherwise the next reader will take the missing cases for an oversight.

While the labels are being renamed, 22 should move to the end, after 21. Each case ends in break, so the order has no effect on the result, and the present comment spends half its length explaining why 22 may sit before 11. In numeric order that explanation is unnecessary. The two adapter failures are also worth telling apart by name: 11 covers an adapter that is not imported or fails to initialize, while 22 covers initialization alone. Hence ADAPTER_NOT_AVAILABLE and ADAPTER_INIT_FAILED.

The codes in createSdkError need care, because they overlap with the loader codes numerically. There 1 means an invalid request, while in errorFromCode 1 means a bad load() call. Using one constant for both would be wrong even though it would compile. I give the SDK values their own SDK_ prefix and keep them private, so an adapter cannot mistake SDK_NO_FILL for something to hand to errorFromCode.

It also looks natural to let createSdkError delegate to createKeyedError, as both build a small extras map and return the same message. They differ for an empty vendor, though: createSdkError stores the reason under whatever key it receives, while createKeyedError leaves the extras null. Merging them would change that case, so I share only the message constant and leave each method to build its own map.

Two examples show that the results hold. errorFromCode(22) gives code 22 with "Adapter is initialize failed" now, and still does once the label reads ADAPTER_INIT_FAILED at the end of the switch. For describeError, take code 90 with a single value of 40 characters: the present lines append "@#" and the first 30 characters, giving 34 in all, which is below 35 and comes back whole. With MAX_VALUE_LENGTH at 30 and MAX_REPORT_LENGTH at 35 the same 34 characters come out.

The constants carry an obligation. describeError puts the numeric code at the start of a string that the loader and the bid dispatcher send as a reason, so whatever reads those reports probably depends on the numbers. I put a comment over the block saying that the values must not change. Java also copies such constants into the classes that use them, which is one more reason to treat them as fixed.

One thing I should check is where 90 comes from. Neither createSdkError nor createKeyedError passes a code, so the AdError2 constructor that takes a message and extras probably sets 90 itself. If so, VENDOR_ERROR restates a value held there, and the two have to agree, just as the literal has to agree today. I describe the constant by what describeError does with it, which is true either way.

A test should pin the numbers and not just the names: each constant against its literal value, and errorFromCode for all sixteen listed codes against the exact message. It should also cover errorFromCode(5), errorFromCode(0) and errorFromCode(9) giving an empty message, createSdkError with 1, 2, 3 and some other code, and describeError with code 90 for values of 29, 30 and 31 characters. Switching the adapters from literals to the names can follow separately, since both spellings mean the same thing.

@@ -13,59 +13,98 @@
 
 public final class AdErrors {
 
+    // Error codes. They lead the strings built for event reports, so an existing value must
+    // never change; a new error takes a number that is not listed here.
+
+    /** An SDK returned an ad of an unexpected type; the text is passed to createError */
+    public static final int UNEXPECTED_AD_TYPE = 0;
+    public static final int INVALID_LOAD_CALL = 1;
+    public static final int PLACEMENT_NOT_FOUND = 2;
+    public static final int NO_AD_ITEM = 3;
+    public static final int LOAD_TIMEOUT = 4;
+    /** An adapter caught an exception; the text is passed to createError */
+    public static final int UNEXPECTED_EXCEPTION = 9;
+    /** The adapter is missing or did not initialize, see also ADAPTER_INIT_FAILED */
+    public static final int ADAPTER_NOT_AVAILABLE = 11;
+    public static final int NETWORK_NOT_REACHABLE = 12;
+    public static final int NETWORK_TYPE_FORBIDDEN = 13;
+    public static final int FREQUENCY_CAP_REACHED = 14;
+    public static final int INCORRECT_AD_ID = 15;
+    public static final int UNSUPPORTED_BANNER_SIZE = 16;
+    public static final int INVALID_VENDOR_CONFIG = 17;
+    public static final int ADAPTER_ALREADY_LOADED = 18;
+    public static final int ADAPTER_TIMEOUT = 19;
+    public static final int NO_AD_RETURNED = 20;
+    public static final int NATIVE_RESOURCE_FAILED = 21;
+    public static final int ADAPTER_INIT_FAILED = 22;
+    /** The only code whose extras describeError writes out */
+    public static final int VENDOR_ERROR = 90;
+
+    // Codes that SDKs hand to createSdkError. They overlap with the codes above in value but not
+    // in meaning, so the two sets must not be mixed.
+    private static final int SDK_INVALID_REQUEST = 1;
+    private static final int SDK_NETWORK_ERROR = 2;
+    private static final int SDK_NO_FILL = 3;
+
+    private static final String VENDOR_ERROR_MESSAGE = "3rd SDK internal error";
+
+    // Limits of describeError: one extras value, and the whole description.
+    private static final int MAX_VALUE_LENGTH = 30;
+    private static final int MAX_REPORT_LENGTH = 35;
+
     public static AdError2 errorFromCode(int errorCode) {
         // Codes outside the listed cases keep this empty message, so code 5, for example, yields
-        // an error with code 5 and an empty string; case order does not matter, which is why 22
-        // can sit before 11.
+        // an error with code 5 and an empty string. UNEXPECTED_AD_TYPE and UNEXPECTED_EXCEPTION
+        // are left out on purpose: they have no fixed text and belong with createError.
         String message = "";
         switch (errorCode) {
-            case 1:
+            case INVALID_LOAD_CALL:
                 message = "Calling load() method with null listener or count <= 0";
                 break;
-            case 2:
+            case PLACEMENT_NOT_FOUND:
                 message = "Placement name not found or is deactivated";
                 break;
-            case 3:
+            case NO_AD_ITEM:
                 message = "No adItem found in placement";
                 break;
-            case 4:
+            case LOAD_TIMEOUT:
                 message = "Loader loads timeout";
                 break;
-            case 22:
-                message = "Adapter is initialize failed";
-                break;
-            case 11:
+            case ADAPTER_NOT_AVAILABLE:
                 message = "Adapter not imported or initialize failed";
                 break;
-            case 12:
+            case NETWORK_NOT_REACHABLE:
                 message = "Network not reachable";
                 break;
-            case 13:
+            case NETWORK_TYPE_FORBIDDEN:
                 message = "Network type forbidden";
                 break;
-            case 14:
+            case FREQUENCY_CAP_REACHED:
                 message = "Reach the frequency cap";
                 break;
-            case 15:
+            case INCORRECT_AD_ID:
                 message = "App id or Ad id setting incorrect";
                 break;
-            case 16:
+            case UNSUPPORTED_BANNER_SIZE:
                 message = "Unsupported banner AdSize";
                 break;
-            case 17:
+            case INVALID_VENDOR_CONFIG:
                 message = "Invalid mediateVendor config";
                 break;
-            case 18:
+            case ADAPTER_ALREADY_LOADED:
                 message = "Adapter already loaded";
                 break;
-            case 19:
+            case ADAPTER_TIMEOUT:
                 message = "Adapter request timeout";
                 break;
-            case 20:
+            case NO_AD_RETURNED:
                 message = "Request finished but no ad returned";
                 break;
-            case 21:
+            case NATIVE_RESOURCE_FAILED:
                 message = "NativeAd resource load failed";
+                break;
+            case ADAPTER_INIT_FAILED:
+                message = "Adapter is initialize failed";
                 break;
         }
         return createError(errorCode, message);
@@ -77,13 +116,13 @@
         String reason = "Internal error";
 
         switch (code) {
-            case 1:
+            case SDK_INVALID_REQUEST:
                 reason = "Invalid request";
                 break;
-            case 2:
+            case SDK_NETWORK_ERROR:
                 reason = "Network error";
                 break;
-            case 3:
+            case SDK_NO_FILL:
                 reason = "No fill";
                 break;
         }
@@ -92,7 +131,7 @@
         // The vendor string is the key and the reason the value, so code 3 for vendor v gives
         // extras {v=No fill}.
         extras.put(vendor, reason);
-        return new AdError2("3rd SDK internal error", extras);
+        return new AdError2(VENDOR_ERROR_MESSAGE, extras);
     }
 
     /** Loader operation errors */
@@ -110,7 +149,7 @@
             extras = new HashMap<String, Object>();
             extras.put(vendorKey, errorName);
         }
-        return new AdError2("3rd SDK internal error", extras);
+        return new AdError2(VENDOR_ERROR_MESSAGE, extras);
     }
 
     /** Short error description for tracking reports, at most 35 characters */
@@ -120,18 +159,19 @@
         // The error must not be null. The numeric code always leads the result.
         builder.append(error.code);
 
-        // Extras are appended only for code 90; for any other code the result is just the code.
+        // Extras are appended only for VENDOR_ERROR; for any other code the result is just the
+        // code.
         if (error.getExtras() != null && !error.getExtras().isEmpty() &&
-                error.code == 90) {
+                error.code == VENDOR_ERROR) {
             for (Map.Entry<String, Object> entry : error.getExtras().entrySet()) {
                 Object object = entry.getValue();
                 if (object == null) {
                     builder.append("@#null");
-                } else if (object.toString().length() >= 30) {
-                    // Each value is cut to 30 characters. With the 35-character cap below, code 90
-                    // leaves room for one full 30-character value, so later values are mostly
-                    // lost, and HashMap order decides which value comes first.
-                    builder.append("@#").append(object.toString(), 0, 30);
+                } else if (object.toString().length() >= MAX_VALUE_LENGTH) {
+                    // Each value is cut to MAX_VALUE_LENGTH. With the MAX_REPORT_LENGTH cap below,
+                    // the code leaves room for one full value, so later values are mostly lost,
+                    // and HashMap order decides which value comes first.
+                    builder.append("@#").append(object.toString(), 0, MAX_VALUE_LENGTH);
                 } else {
                     builder.append("@#").append(object);
                 }
@@ -140,8 +180,8 @@
 
         // Example: code 90 with one value "Network error" gives "90@#Network error", 17
         // characters, which is returned whole.
-        if (builder.toString().length() >= 35) {
-            return builder.toString().substring(0, 35);
+        if (builder.toString().length() >= MAX_REPORT_LENGTH) {
+            return builder.toString().substring(0, MAX_REPORT_LENGTH);
         }
 
         return builder.toString();
